A node can only hand back the first child with a given name. XML parsing builds one child per element and names it after its tag, so repeated sibling elements become same-named children. Callers can reach only the first of them, or must walk the children and repeat the name check and cast themselves. Please let a node return every child with a given name, in child order, matching names exactly as the single-child lookup does. The existing lookup must keep behaving exactly as it does now.

Today `getChild` walks the children by index and casts each one to `BasicTreeDataNode`. It returns the first child whose name equals the requested name. A null name matches nothing, but every child is still cast on the way, so a foreign child type throws `ClassCastException` even then. Nothing else on the node looks children up by name, so a caller who needs all of them has no help.

The XML parsing service makes this gap real rather than theoretical. It creates each node with the tag name as its name, so a document with several sibling elements of the same tag produces several children with one name. `getChild` only ever reaches the first. To get at the others, a caller has to loop over `getChildCount` and `getChildAt` and redo the cast and the null-safe equality test. That rule is easy to get subtly different, for example by calling `equals` on the child's name and failing when a child's name is null.

I want a `getChildren(String)` that returns all matching children in their order under the node. It should return an array, because the node already returns arrays for collections, as `getFields` does with `DataField[]`. The element type should be `BasicTreeDataNode`, matching the covariant return `getChild` already uses. When nothing matches, the result is an empty array rather than null. Callers can then loop over the result without a check, and an empty result still tells them clearly that nothing matched.

The important point is that both lookups share one matching rule. I put the cast and the null-safe name comparison into one private helper that takes an index and a name. It returns the child at that index when its name matches, otherwise null. `getChild` returns the first non-null result, and `getChildren` collects every non-null result into an `ArrayList` before converting it to an array. If the rule ever changes, both lookups follow it together.

I considered building `getChildren` on top of `getChild`, or the other way round, with `getChild` taking the first element of `getChildren`. The first is impossible because `getChild` stops at one match. The second would allocate a list on every single-child lookup and would keep scanning after the first match. That is wasteful for the common case and changes when a later bad child would throw. Keeping `getChild` as an early-returning loop over the shared helper preserves its exact behaviour.

About that behaviour: the helper casts before it compares, just as the current loop does. So `getChild` still throws `ClassCastException` for a non-`BasicTreeDataNode` child it reaches before a match, including when the name is null. It still returns the first match and nothing after it. `getChildren` necessarily visits every child, so it throws whenever any child has the wrong type. That is consistent with the documented rule that every child must be a `BasicTreeDataNode`.

Here is an example. Take a root with three children named "item", "meta" and "item", in that order. Today `getChild("item")` returns the first child, and the third cannot be reached by name. With the change, `getChild("item")` still returns the first child. `getChildren("item")` returns an array of length 2 holding the first and third children in that order. `getChildren("meta")` returns a one-element array, `getChildren("other")` returns a zero-length array, and `getChildren(null)` also returns a zero-length array, because a null name matches none.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing `java.util` imports. The comment that used to sit inside `getChild` about the cast and the null name moves to the helper, because that is where the rule now lives. The header comment and the class Javadoc both describe the node only in terms of its name and fields. I extend each with a sentence saying that children can be found by name, either the first match or all matches. No existing comment becomes false.

The new method adds no abstract methods to the interface the class implements and renames nothing, so the parsing service's use is untouched. Its construction of nodes and its `setField` calls do not involve child lookup at all. Swing's `DefaultMutableTreeNode` offers `children()` as an enumeration but no `getChildren(String)`, so the new name does not override or clash with an inherited method.

A test should pin down several things. Order must be preserved among same-named siblings, with non-matching siblings in between. A miss and a null name must both give an empty array, not null. `getChild` must still return the first match when duplicates exist. A child of another `MutableTreeNode` type must make `getChildren` throw `ClassCastException`. It should also confirm that the returned array is a fresh copy, so that changing its slots does not alter the node's children.

@@ -2,7 +2,8 @@
  * Combines a Swing tree node, which supplies the parent and children, with a name and a map of
  * named fields. Field values live only in mFields. The Field views from getFields and getField
  * read and write through that map. getFieldData and getFieldDisplayData instead copy it into new
- * stores, so later changes show in the views but not in the copies.
+ * stores, so later changes show in the views but not in the copies. Children can be looked up by
+ * name, either the first match or all matches in child order.
  */
 package com.teamcenter._ss.webtoolkit.util.datanode;
 
@@ -14,13 +15,16 @@
 import com.teamcenter.ss.webtoolkit.util.datanode.DataNode;
 import com.teamcenter.ss.webtoolkit.util.datanode.MutableTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * A named tree node holding named fields, kept in the order they were first set.
+ * A named tree node holding named fields, kept in the order they were first set, whose children
+ * can be found by name one or all at a time.
  */
 public class BasicTreeDataNode extends DefaultMutableTreeNode implements MutableTreeDataNode
 {
@@ -135,15 +139,45 @@
     {
         for( int i = 0; i < getChildCount(); i++ )
         {
-            // Every child must be a BasicTreeDataNode, or this cast throws ClassCastException; the
-            // first child whose name matches wins, and a null name matches none.
-            BasicTreeDataNode child = (BasicTreeDataNode)getChildAt(i);
-            if( theName != null && theName.equals(child.getName()) )
+            // The first child whose name matches wins.
+            BasicTreeDataNode child = childIfNamed(i, theName);
+            if( child != null )
             {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every child with the given name, in child order.
+     *
+     * @param theName Name of the children to find.
+     * @return The matching children; an empty array when none match or the name is null.
+     */
+    public BasicTreeDataNode[] getChildren(String theName)
+    {
+        List<BasicTreeDataNode> matches = new ArrayList<BasicTreeDataNode>();
+        for( int i = 0; i < getChildCount(); i++ )
+        {
+            BasicTreeDataNode child = childIfNamed(i, theName);
+            if( child != null )
+            {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new BasicTreeDataNode[matches.size()]);
+    }
+
+    /**
+     * Returns the child at the given index if its name matches, otherwise null.
+     */
+    private BasicTreeDataNode childIfNamed(int theIndex, String theName)
+    {
+        // Every child must be a BasicTreeDataNode, or this cast throws ClassCastException; a null
+        // name matches none.
+        BasicTreeDataNode child = (BasicTreeDataNode)getChildAt(theIndex);
+        return (theName != null && theName.equals(child.getName())) ? child : null;
     }
 
     /**
